The shell and its scene each list the two eye-protection message codes in their own switch, so the codes are spelled out twice. If one list changes and the other does not, the shell and the scene disagree. The codes should be defined once and both routing steps should use that single definition.

Today the shell's handleMessage switches on `what` and passes ConstDef.EYE_PROTECT_TIMEEND and ConstDef.EYE_PROTECT_TIMECANCEL to the scene. The scene's handleMessage switches again on the same two constants, plus the literal 10, and hands them to the actor. Both switches have one body and no other branches, so they are really membership tests written as fall-through cases. Nothing ties the two lists together. A third eye-protection code added to one switch and not the other would be dropped silently at the other step.

I want a single private static predicate on the shell, isEyeProtectMessage, that holds the two constants. The shell then calls it in a plain if. The inner scene class can call the outer class's private static method directly, so its test becomes `what == 10 || isEyeProtectMessage(what)`. I considered having the shell pass every message to the scene and letting the scene filter. That would change behaviour, because a message 10 sent to the shell would then reach the actor, and today it does not. So the shell keeps its narrower filter.

The behaviour has to stay exactly the same. The shell forwards only the two eye-protection codes, and the scene also forwards 10. Both methods still return false whether or not they forwarded. The scene's comments about message 10 and the false return remain accurate, so they stay. A test should check three things. A message of EYE_PROTECT_TIMEEND sent to the shell reaches the actor. A message of 10 sent to the shell does not reach it. A message of 10 sent straight to the scene does reach it.

For example, the shell's handleMessage with what equal to ConstDef.EYE_PROTECT_TIMECANCEL goes to the scene and then to the actor and returns false, both before and after the change. With what equal to 10 it does nothing and returns false in both versions. The scene's handleMessage with what equal to 10 forwards to the actor and returns false in both versions.

@@ -67,15 +67,11 @@
 		}
 
 		public boolean handleMessage(Context context, int what, Object object) {
-			switch (what) {
 			// The scene also passes on message 10, but the shell only forwards the two
 			// eye-protection codes, so 10 reaches the actor only when something calls the scene
 			// directly.
-			case 10:
-			case ConstDef.EYE_PROTECT_TIMEEND:
-			case ConstDef.EYE_PROTECT_TIMECANCEL:
+			if (what == 10 || isEyeProtectMessage(what)) {
 				mStartActor.handleMessage(context,what,object);
-				break;
 			}
 			// Returns false even after forwarding.
 			return false;
@@ -101,13 +97,15 @@
 		
 	}
 
+	private static boolean isEyeProtectMessage(int what) {
+		return what == ConstDef.EYE_PROTECT_TIMEEND
+				|| what == ConstDef.EYE_PROTECT_TIMECANCEL;
+	}
+
 	@Override
 	public boolean handleMessage(Context context, int what, Object object) {
-		switch (what) {
-		case ConstDef.EYE_PROTECT_TIMEEND:
-		case ConstDef.EYE_PROTECT_TIMECANCEL:
+		if (isEyeProtectMessage(what)) {
 			mScene.handleMessage(context, what, object);
-			break;
 		}
 		return false;
 	}
